Running upgrades from the sync panel is unreliable once more than one object is involved. The Upgrade button and hint look at only one node of a multiple selection, even one just deselected. One failing object stops the rest of the run, and both buttons still go off after a partly failed Upgrade All. Make Upgrade follow the whole selection, running only what needs action and nothing twice under a selected parent. Upgrade All should run exactly what its confirmation lists. Continue past failures, name them in the error and summary, and leave unfinished work retryable.

The panel lets the user pick several sync objects at once, but the code behind the buttons mostly thinks about one. `selModel_valueChanged` takes `e.getPath()`, the first path in the selection event, and sets both the hint and `btnUpgrade` from that single node. For a plain click this works, because the newly selected node comes first. For anything built with modifier keys it does not, because the event describes what changed and not what is selected now.

Two cases show it. Say X needs a sync action and Y does not. With X selected, the user adds Y with Ctrl-click: the event path is Y, `needsSyncAction()` is false, and Upgrade goes off although X is still selected and pending. Conversely, with only X selected, Ctrl-click on X deselects it: the event path is still X, so Upgrade stays on with nothing selected. Clicking it then runs an empty iterator and ends in the `NO_UPGRADE_DONE` error. With the new lines the first case leaves Upgrade on and runs X alone; the second turns it off and restores the default hint.

The simplest honest rule is that Upgrade is enabled exactly when there is something for it to run. So I let `getSelection` decide what is runnable and have the listener ask `getSelection().hasNext()`. Button and action then share one definition and cannot drift apart. I could loop over `e.getPaths()` with `isAddedPath`, but that means rebuilding the selection from deltas when the tree already holds it.

The hint still needs one node, and the natural one is the lead of the new selection, `e.getNewLeadSelectionPath()`. The standard selection model moves its lead to a remaining path on deselection and makes it null when nothing is left. For a single click it is the same node as today. For a null lead the default text returns, where the present code shows the hint of the node that was just deselected.

`getSelection` itself is too generous at present: it adds every selected `SyncObjNode`, needed or not. I filter on `needsSyncAction()`. I also drop a node when a selected node above it is pending. Upgrade All passes only top-level objects to `sync`, so syncing an object is presumably meant to cover what lies below it, and running both the parent and its child risks applying the same work twice. This is an inference about `sync`, and it should be checked against the sync objects themselves. If the selected parent is not pending, it does not hide the child, so the child still runs.

The second weakness is the run. The whole `while` loop sits inside one `try`, so the first exception ends it. Take three pending objects A, B and C where B throws. Today A is synced, an error appears, C is never attempted, and the summary reports A under the done header without a word about the other two. If A is the one that throws, nothing is upgraded at all. With the `try` around each object, A and C are synced in the first case and B and C in the second.

I put that loop in `runSync`, which returns the joined results and fills a second buffer with one line per failure: the object's own text, a colon and the exception. I use the exception's string form rather than its message, because a message can be null. The joining of results stays as it is, so "A", null and "B" still give "A" and "B" separated by one line separator.

A dialog per failure would be the direct translation of the present catch block, but a package whose database connection drops midway would then make the user dismiss one box per object. Instead I show a single error after the loop. It carries the existing sync error text, the list of failures, and the first exception as its cause. If everything fails, that list is still the only place the names appear, because the code then goes on to the `NO_UPGRADE_DONE` message, as it does today.

When something did succeed, the failures also belong in the summary, particularly for Upgrade All, where the user can save the text to a file. The summary and the saved text are both built from `retStrBuf`, so I append the failure section there, after the check for whether anything succeeded. Appending before it would make a run of pure failures look like a change. With no failures, the buffer is untouched and the displayed and saved texts keep their present form.

Upgrade All also has a mismatch of its own. It lists only objects that need action, asks for confirmation, then fetches `tree.getAll()` again and calls `sync` on every top-level object. I collect the listed objects in `pending` and run exactly those. This also gives the early return a meaning: `displayBuf` starts with a header and a line separator, so its length is never zero and the present `displayBuf.length() <= 0` check can never fire. Testing whether `pending` is empty does what that check was evidently for.

After a run, the buttons have to tell the truth about what is left. Upgrade All currently turns both off unconditionally, so after B fails the user probably has to reopen the panel or select another node to try again. I keep the clean outcome as it is: no failure means Upgrade goes off, and Upgrade All goes off after an Upgrade All run. If anything failed, Upgrade is taken from the current selection again and `resetUpgradeAll` works out the other button. A selection run calls `resetUpgradeAll` either way, as before.

That recalculation is only useful if the objects' own state is fresh. `updateIcon(true)` already calls `reCalcSyncNeeded` on the top-level object of each selected path, while the branch used after Upgrade All only marks the root changed. Without more, A and C might still claim to need action, and a second Upgrade All would list them again. So this branch now recalculates every top-level object before the repaint. It costs one pass over the list, and it is the same call on the same kind of object that the selection branch makes.

From outside, the panel behaves compatibly. Callers open it through `showDialog` and then ask `isJboObjectDirty` whether to refresh. That flag is still set whenever some `sync` returns text, and only then. It can now become true in a run where the first object fails and a later one succeeds, which is right, since the later object really did change. `getSelection` keeps its name and still returns an `Iterator`.

Tests should pin the selection cases first: X then Ctrl-added Y leaves Upgrade enabled, deselecting X disables it, and a pending parent selected with its pending child yields one object. For the run, three stub sync objects with the middle one throwing should show two `sync` results, a summary naming the failed object, the dirty flag set, and Upgrade All still enabled if that object still needs action. A clean Upgrade All should leave both buttons off with the same summary text as now. A run where every object throws should leave the dirty flag false.

@@ -5,6 +5,7 @@
  * returns, saves each dirty child of a package. On first entry, enter calls reinit, which gathers
  * JboSyncObjects into mTreeData and hands the same list to the inner SyncObjectsBrowser.
  * actionPerformed sends the three buttons to upgrade-selection, upgrade-all or write-report paths.
+ * An upgrade carries on past an object whose sync fails and lists the failures with the results.
  * Any sync that returns text sets bJboTickled, which isJboObjectDirty reports.
  */
 package oracle.jbo.dt.ui.main;
@@ -81,7 +82,7 @@
   Frame mParentFrame;
   /**
    * Shows the default sync hint until selModel_valueChanged replaces it with the selected sync
-   * object's hint text, and restores the default when a non-sync node is selected.
+   * object's hint text, and restores the default when a non-sync node or nothing is selected.
    */
   DtuHintText hintLabel = new DtuHintText(Res.getString(Res.SYNCENTITY_HINT));
   /**
@@ -624,8 +625,9 @@
     /**
      * After a selection upgrade, each selected path's component at depth 2 (root 0, folder 1,
      * top-level sync node 2) recomputes its sync need and the selected node is repainted; for
-     * root/folder/entity/attr the entity is recomputed and attr repainted. After Upgrade All, the
-     * root is marked changed and the selection restored.
+     * root/folder/entity/attr the entity is recomputed and attr repainted. After Upgrade All, every
+     * top-level sync object recomputes its sync need, the root is marked changed and the selection
+     * restored.
      */
     void updateIcon(boolean bSelected)
     {
@@ -650,6 +652,12 @@
       }
       else
       {
+        // Keeps a later Upgrade All from listing objects that this run has already dealt with.
+        Iterator iter = getAll();
+        while (iter.hasNext())
+        {
+          ((JboSyncObject) iter.next()).reCalcSyncNeeded();
+        }
         syncModel.nodeChanged((MutableTreeNode) syncModel.getRoot());
         syncTree.setSelectionPaths(selPath);
       }
@@ -673,8 +681,9 @@
     }
 
     /**
-     * Collects the sync objects of selected SyncObjNodes at any depth; the folder, placeholder or
-     * an empty selection add nothing.
+     * Collects what Upgrade has to run: the sync objects of selected SyncObjNodes at any depth
+     * that need a sync action, except those below another selected node that needs one. The
+     * folder, placeholder or an empty selection add nothing.
      */
     Iterator getSelection()
     {
@@ -685,7 +694,7 @@
         for (int i = 0; i < selPath.length; i++)
         {
           Object node = selPath[i].getLastPathComponent();
-          if (node instanceof SyncObjNode)
+          if (isPendingNode(node) && !hasPendingAncestor(selPath[i]))
           {
             syncObjects.add(((SyncObjNode) node).getSyncObj());
           }
@@ -695,31 +704,54 @@
     }
 
     /**
-     * Uses only e.getPath(), the event's first path: Upgrade is enabled only when that node is a
-     * SyncObjNode needing a sync action, and a null path disables the button while leaving the
-     * hint unchanged.
+     * Tells whether node wraps a sync object that still needs a sync action.
+     */
+    private boolean isPendingNode(Object node)
+    {
+      return node instanceof SyncObjNode &&
+          ((SyncObjNode) node).getSyncObj().needsSyncAction();
+    }
+
+    /**
+     * Tells whether a selected node above path needs a sync action itself. Upgrade All syncs
+     * top-level objects only, so syncing an object is taken to cover the objects below it.
+     */
+    private boolean hasPendingAncestor(TreePath path)
+    {
+      TreePath parentPath = path.getParentPath();
+      while (parentPath != null)
+      {
+        if (syncTree.isPathSelected(parentPath) &&
+            isPendingNode(parentPath.getLastPathComponent()))
+        {
+          return true;
+        }
+        parentPath = parentPath.getParentPath();
+      }
+      return false;
+    }
+
+    /**
+     * The hint follows the lead path of the new selection, which is null once nothing is selected.
+     * Upgrade looks at the whole selection and is enabled exactly when getSelection has something
+     * to run.
      */
     void selModel_valueChanged(TreeSelectionEvent e)
     {
-      boolean validSelection = false;
-      TreePath path = e.getPath();
-      if (path != null)
-      {
-        Object node = path.getLastPathComponent();
-        if (node instanceof SyncObjNode)
-        {
-          JboSyncObject syncObj = ((SyncObjNode) node).getSyncObj();
-          validSelection = syncObj.needsSyncAction();
-          hintLabel.setText(Res.format(Res.SYNC_HINT_FMT,
-                                       new String[]
-                                       {syncObj.getHintText()}));
-        }
-        else
-        {
-          hintLabel.setText(Res.getString(Res.SYNCENTITY_HINT));
-        }
-      }
-      btnUpgrade.setEnabled(validSelection);
+      TreePath path = e.getNewLeadSelectionPath();
+      Object node = path != null ? path.getLastPathComponent() : null;
+      if (node instanceof SyncObjNode)
+      {
+        JboSyncObject syncObj = ((SyncObjNode) node).getSyncObj();
+        hintLabel.setText(Res.format(Res.SYNC_HINT_FMT,
+                                     new String[]
+                                     {syncObj.getHintText()}));
+      }
+      else
+      {
+        hintLabel.setText(Res.getString(Res.SYNCENTITY_HINT));
+      }
+      btnUpgrade.setEnabled(getSelection().hasNext());
     }
 
     /**
@@ -970,9 +1002,57 @@
   }
 
   /**
-   * Upgrade syncs the selected objects; Upgrade All lists the pending actions, asks for
-   * confirmation and syncs every top-level object; any other source, here only Write, saves the
-   * full tree report and returns.
+   * Syncs each object in turn and returns the joined results; an object that throws does not stop
+   * the ones after it. Each failure adds a line to failures, and one error dialog at the end lists
+   * them all, with the first exception as the cause.
+   */
+  private StringBuffer runSync(Iterator iter, StringBuffer failures)
+  {
+    StringBuffer retStrBuf = new StringBuffer();
+    Exception firstFailure = null;
+    while (iter.hasNext())
+    {
+      JboSyncObject syncObj = (JboSyncObject) iter.next();
+      try
+      {
+        // Each result that is not null is appended, separated only between entries: results "A",
+        // null, "B" give "A\nB".
+        String ret = syncObj.sync("");
+        if (ret != null)
+        {
+          if (retStrBuf.length() > 0)
+          {
+            retStrBuf.append(lineSeparator);
+          }
+          retStrBuf.append(ret);
+        }
+      }
+      catch (Exception ex)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+        else
+        {
+          failures.append(lineSeparator);
+        }
+        failures.append(syncObj.toString()).append(": ").append(ex.toString());
+      }
+    }
+    if (firstFailure != null)
+    {
+      DtuUtil.errorMessageDialog(mParentFrame,
+                                 Res.getString(Res.SYNC_ERROR) +
+                                 lineSeparator + failures, firstFailure);
+    }
+    return retStrBuf;
+  }
+
+  /**
+   * Upgrade syncs the selected objects that need it; Upgrade All lists the pending top-level
+   * objects, asks for confirmation and syncs exactly those; any other source, here only Write,
+   * saves the full tree report and returns.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -986,6 +1066,7 @@
     }
     else if (src == btnUpgradeAll)
     {
+      ArrayList pending = new ArrayList();
       iter = tree.getAll();
       StringBuffer displayBuf =
           new StringBuffer(Res.getString(Res.SYNC_TODO_HEADER)).
@@ -995,11 +1076,12 @@
         JboSyncObject syncObj = (JboSyncObject) iter.next();
         if (syncObj.needsSyncAction())
         {
+          pending.add(syncObj);
           displayBuf.append(lineSeparator).append(syncObj.
                                                   getAutoSyncDescription(""));
         }
       }
-      if (displayBuf.length() <= 0)
+      if (pending.isEmpty())
       {
         return;
       }
@@ -1008,8 +1090,8 @@
       {
         return;
       }
-      // A fresh iterator is needed because building the to-do list consumed the first one.
-      iter = tree.getAll();
+      // Only the objects that the user has just confirmed are synced.
+      iter = pending.iterator();
     }
     else
     {
@@ -1020,42 +1102,38 @@
       tree.writeToFile(fUrl, null);
       return;
     }
-    StringBuffer retStrBuf = new StringBuffer();
-    try
-    {
-      // Each result that is not null is appended, separated only between entries: results "A",
-      // null, "B" give "A\nB". An exception stops the loop, but results gathered before it are
-      // still used below.
-      while (iter.hasNext())
-      {
-        String ret = ((JboSyncObject) iter.next()).sync("");
-        if (ret != null)
-        {
-          if (retStrBuf.length() > 0)
-          {
-            retStrBuf.append(lineSeparator);
-          }
-          retStrBuf.append(ret);
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-      DtuUtil.errorMessageDialog(mParentFrame,
-                                 Res.getString(Res.SYNC_ERROR), ex);
-    }
+    StringBuffer failures = new StringBuffer();
+    StringBuffer retStrBuf = runSync(iter, failures);
     // Any returned text counts as a change: the dirty flag is set and icons refreshed; no text at
-    // all, including a failure on the first object, shows the no-upgrade error instead.
+    // all, including a failure on every object, shows the no-upgrade error instead.
     if (retStrBuf.length() > 0)
     {
+      boolean anyFailed = failures.length() > 0;
       bJboTickled = true;
       tree.updateIcon(selOnly);
-      // Both buttons are disabled without rescanning; if the user asks to save, the same summary
-      // without the closing prompt text is written to the report file.
+      // After a clean run Upgrade stays off until a new selection enables it; after a failure it
+      // stays available while the selection still holds something to retry.
+      btnUpgrade.setEnabled(anyFailed && tree.getSelection().hasNext());
+      // A clean Upgrade All leaves nothing to do; otherwise the cached list tells what is left.
+      if (src == btnUpgradeAll && !anyFailed)
+      {
+        btnUpgradeAll.setEnabled(false);
+      }
+      else
+      {
+        resetUpgradeAll();
+      }
+      // Added to the results here so that every summary below, saved or shown, names the failures.
+      if (anyFailed)
+      {
+        retStrBuf.append(lineSeparator).append(lineSeparator)
+            .append(Res.getString(Res.SYNC_ERROR)).append(lineSeparator)
+            .append(failures);
+      }
+      // If the user asks to save, the same summary without the closing prompt text is written to
+      // the report file.
       if (src == btnUpgradeAll)
       {
-        btnUpgradeAll.setEnabled(false);
-        btnUpgrade.setEnabled(false);
         StringBuffer displayBuf =
             new StringBuffer(Res.getString(Res.SYNC_DONE_HEADER))
             .append(lineSeparator).append(lineSeparator).append(retStrBuf)
@@ -1081,10 +1159,6 @@
       }
       else if (src == btnUpgrade)
       {
-        // Upgrade stays off until a new selection enables it, and Upgrade All is recomputed from
-        // the cached list because the synced objects may no longer need action.
-        btnUpgrade.setEnabled(false);
-        resetUpgradeAll();
         StringBuffer displayBuf =
             new StringBuffer(Res.getString(Res.SYNC_DONE_HEADER)).
             append(lineSeparator)
